When the double check falls back to re-identification, the result is compared with the expected openId using a check that treats two nulls, or two empty strings, as equal. If the machine was built without a known openId, any re-identified user who also has no openId passes as the same person, and the payment goes ahead unverified. A null user from the identity callback also crashes the callback before any event is sent, which leaves the flow stuck. A result that carries no usable identity should never count as success. It should end the check as a failure.

Today `onUserIdentified` logs `user.getOpenId()` and then decides with `TextUtils.equals(user.getOpenId(), openId)`. A comment right above that line already admits the weak spot: two nulls compare equal. `TextUtils.equals` also returns true for two empty strings. So the one gate that confirms the re-identified face belongs to the paying user opens whenever both sides lack an identity. The expected `openId` comes from the caller through the constructor, and nothing in the machine requires it to be present. The failure is quiet: the code sends `EVENT_RE_RECOGNIZE_SUCCESS` and the caller's success callback probably runs as if the person had been confirmed.

Here are two inputs. With `openId` null and a re-identified user whose `getOpenId()` returns null, the present code sends `EVENT_RE_RECOGNIZE_SUCCESS`. With the fix, the comparison fails, so the mismatch branch sends `EVENT_RE_RECOGNIZE_OPEN_ID_MISMATCH` with `KEY_IDENTITY_SESSION_ID` set to the session id. The user sees the "验证失败，请稍后再试" dialog and the flow ends in the payment cancel. With `openId` "abc" and a user with "abc", both versions send the success event, so the normal path does not change.

The second hole is in the same method. The first statement dereferences `user` inside the log call. If the identity session ever reports a null user, the callback throws before any event is sent. The machine then stays in the re-recognizing state with no way out, and the controller's static reference is probably never cleared. A missing user is another case of no usable identity, so I fix it in the same change. Without a user there is no person to compare, so a mismatch dialog would be misleading. I send `EVENT_RE_RECOGNIZE_FAIL` with the same `KEY_IDENTITY_SESSION_ID` payload that the error callback builds, and then return. That route probably goes through the payment cancel and then quits, the same as an identification error.

For the comparison itself, I add a small `isSameUser(String)` method near the `sendEvent` overloads. It returns false when either the expected or the identified openId is empty according to `TextUtils.isEmpty`, which covers null and "". Otherwise it returns `TextUtils.equals`. I keep it public and final like the setup methods of this class so a test can call it directly. `TextUtils` is already imported, so nothing new has to be pulled in.

I also considered two other places for the fix. One is to make `isNeedDoubleCheck` skip the check when `openId` is empty. That would be worse, because the pending state's skip event leads straight to success and would approve exactly the case I want to block. The other is to reject an empty `openId` in the constructor by throwing. The controller builds the machine and sends the trigger right away, and a throw there would change what callers get today. Deciding at the point of comparison keeps construction and the face-check path as they are and only changes which event re-identification sends.

The mismatch state reads `KEY_IDENTITY_SESSION_ID` with an unboxing cast, so every path into it must still carry that key. The empty-openId case flows through the existing mismatch branch, which already puts it into the map. The new null-user branch goes to the failure event, not the mismatch event, so it cannot reach that cast without the key. The misleading comment about nulls matching goes away. The doc comments on the fields and on `identifyCallback` now say that an empty openId on either side is treated as a mismatch and that a missing user is treated as a failure.

There are a few edge cases. An expected openId of "" with an identified openId of "abc" is a mismatch before and after the fix. A non-empty expected openId with an identified null was already a mismatch. Whitespace-only strings are not empty to `TextUtils.isEmpty`, and I leave them to plain equality, because trimming would be guessing at the identity format. The log line for the null user keeps the fatal level and tag of the existing one and prints the user as null.

Tests should cover `isSameUser` for null/null, ""/"", null/"abc", "abc"/"abd" and "abc"/"abc", with only the last returning true. They should also check that `onUserIdentified` with a null user sends the failure event with the session id and throws nothing. Finally, with `openId` null and a user whose openId is null, the flow must reach the mismatch state and not success.

@@ -39,7 +39,8 @@
 
     /**
      * sessionConfig goes to both the face check and the re-identification session, and openId is
-     * the user that the re-identified user must match.
+     * the user that the re-identified user must match. An empty openId matches nobody, so
+     * re-identification can never succeed against it.
      */
     public final StateMachineScene scene;
     public final CodeParams sessionConfig;
@@ -79,17 +80,24 @@
 
 
     /**
-     * Turns re-identification outcomes into events: the same openId means success, another user
-     * means mismatch, and an error means failure. Both failure events carry the identity session
-     * id under KEY_IDENTITY_SESSION_ID.
+     * Turns re-identification outcomes into events: the same non-empty openId means success,
+     * another user or an empty openId on either side means mismatch, and an error or a missing
+     * user means failure. Both failure events carry the identity session id under
+     * KEY_IDENTITY_SESSION_ID.
      */
     public final IdentityCallback identifyCallback = new IdentityCallback() {
         @Override
         public void onUserIdentified(int identitySessionId, BelvelioUser user) {
+            if (user == null) {
+                // Without a user there is nobody to compare, so this ends like an identify error.
+                XlogHelper.logFatal(TAG, "[onUserIdentified] identitySessionId=%s, user=null", identitySessionId);
+                Map<String, Object> params = new HashMap<>();
+                params.put("KEY_IDENTITY_SESSION_ID", identitySessionId);
+                sendEvent("EVENT_RE_RECOGNIZE_FAIL", params);
+                return;
+            }
             XlogHelper.logFatal(TAG, "[onUserIdentified] identitySessionId=%s, user=%s", identitySessionId, user.getOpenId());
-            // TextUtils.equals treats two nulls as equal, so a null openId matches a user whose
-            // openId is also null.
-            if (TextUtils.equals(user.getOpenId(), openId)) {
+            if (isSameUser(user.getOpenId())) {
                 sendEvent("EVENT_RE_RECOGNIZE_SUCCESS");
             } else {
                 XlogHelper.logInfo(TAG, "[onUserIdentified] not same person");
@@ -288,5 +296,16 @@
         s.sendEvent(key);
     }
 
+    /**
+     * An empty openId on either side identifies nobody, so it never counts as the same user, even
+     * when both sides are empty.
+     */
+    public final boolean isSameUser(String identifiedOpenId) {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(identifiedOpenId)) {
+            return false;
+        }
+        return TextUtils.equals(identifiedOpenId, openId);
+    }
+
 
 }
